Sharing an e-card writes every card to one file named after `employeeName`. Sharing a dependent's card therefore overwrites the card shared before it. With no name set, the file becomes "null.pdf" and the message starts "Dear null". If the old file cannot be deleted, the stale file is shared anyway. A payload that is not valid base64 crashes the app. The message can also take its insurer from whichever row was tapped last.

Each card should get its own file and message, and a failed write should never send old content.

Today a share result arrives in `onTextResponse` with the `ShareEcard` tag. The code decodes the body into `pdfBytes` and builds a directory under external storage. It names the file `employeeName + ".pdf"`, then `shareEcardPdf()` rebuilds the same path from `employeeName` and shares it. The file name does not depend on the card. In a family list every member's card lands in the same file, and each share overwrites the last. The header comment admits this: `employeeName` and `selectedIndex` are shared state, and both must hold the right values before the response arrives.

The write has three weak spots. First, `Base64.decode` runs before the `try`, so a malformed body throws `IllegalArgumentException` straight out of the callback. Second, the delete-then-create logic falls through to `shareEcardPdf()` when the file exists but `delete()` returns false. The comment says so: it is "reached … also when the existing file could not be removed". In that case an older card goes out as if it were the new one. Third, the stream is closed only when `write` succeeds, so a failed write leaks it.

The message is built from `ecards.get(selectedIndex).icName`. The share listener sets `selectedIndex`, but the mail dialog listener sets it too. It is therefore the row the user touched last, not necessarily the row whose card is being shared. The share listener also records the card's `policyNo` and `mdid` on the adapter. Those two values identify the requested card much more reliably than the index.

I want a file per card, and I want the share to use exactly the file just written, for exactly the card the response belongs to. I considered keeping `employeeName` in the file name and appending the index. Indices shift when the list is reloaded, and the name still breaks when `employeeName` is null. The card's own fields are the better basis. The file name becomes "ECard" followed by the insured name and the mdid. Letters, digits, '-' and '_' are kept, and every other character becomes '_'. If both fields are empty, the name falls back to the row number, counted from one.

The directory path is now written twice. I move it into one constant and one `getEcardFile(index)`, so the writer and the sharer cannot drift apart. The share takes the `File` object directly instead of rebuilding a path from mutable fields.

To find the card, `resolveShareIndex` walks `ecards`. It returns the first record whose `mdid` and `policyNo` both equal the values the request stored, with nulls compared safely. If neither value is recorded or nothing matches, it falls back to `selectedIndex`, but only if that is still inside the list. Otherwise it returns -1, and the handler shows the existing "File not created. please try again." toast instead of throwing. The share listener probably assigns `policyNo` and `mdid` before the request goes out. That still has to be checked, but the fallback keeps today's behaviour if it does not.

For writing, I drop the delete/create dance. A `FileOutputStream` opened with append false already truncates. The new `writeEcardPdf` creates the parent folder when needed. It treats `mkdirs()` returning false as an error only if the folder still is not a directory, which covers the case where the folder already exists. It closes the stream in a `finally` and throws `IOException` on any failure. The share is reached only after that call returns normally. A card whose file cannot be rewritten produces the toast, never a stale share.

Decoding moves into its own small `try`. An `IllegalArgumentException` sets `pdfBytes` to null. A null or zero-length result shows the same toast and returns. `pdfBytes` stays a public field that holds the last decoded payload, and its comment now also says it becomes null when decoding fails.

The public no-argument `shareEcardPdf()` must keep compiling for the share listener, which calls it directly. It now delegates to a private overload with `getEcardFile(selectedIndex)` and `selectedIndex`. This is one difference callers will notice: a direct call shares the picked row's own file rather than `employeeName.pdf`. That is what the task asks for. An out-of-range `selectedIndex` still throws, as `ecards.get(selectedIndex)` did before. The overload builds the intent exactly as before, with the same flags, subject, chooser title and `ActivityNotFoundException` dialog.

In the message, the insurer now comes from the card at the resolved index. The greeting uses `employeeName` when it is non-blank and otherwise that card's `insuredName`. A missing employee name no longer reads "Dear null", unless the insured name is itself null. The rest of the message text stays character for character.

Example one: `employeeName` is "Test Employee", row 0 has insured name "Test Employee" and mdid "M1", and row 1 has "Test Spouse" and "M2". Today, sharing row 1 and then row 0 writes ".../Employee/Test Employee.pdf" twice, and the second write replaces the first. With the change, the files are "ECard_Test_Spouse_M2.pdf" and "ECard_Test_Employee_M1.pdf", both survive, and both messages greet "Test Employee". If `employeeName` is null, today both shares use "null.pdf" and say "Dear null". Afterwards the file names are unchanged and the greetings are "Dear Test Spouse" and "Dear Test Employee".

Example two: an mdid of "MD/123" with insured name "A B". Today this never reaches the name, because only `employeeName` is used. A naive per-card name would have created a subfolder through the slash. The sanitizer gives "ECard_A_B_MD_123.pdf". A card with blank name and mdid at position 4 gets "ECard_5.pdf".

Comments that become false have to change with the code. These are the class header's description of the share flow and shared state, the `selectedIndex` and `pdfBytes` notes, the big comments inside the old write block, and the note that `employeeName` serves as both greeting and file name.

Tests should pin down several things. A response is matched to the card with equal `mdid` and `policyNo` even when `selectedIndex` points elsewhere. The fallback happens when no card matches, and -1 is returned when the index is out of range. File names are sanitized, including the numbered fallback. A malformed or empty payload shows the toast without crashing or sharing. A failed write never leads to `startActivity`.

@@ -3,10 +3,11 @@
  * mdid, policy number and validity, and handles the responses to card requests. Each row's mail
  * and share icons get listeners built from this adapter and the row's bind-time position. Results
  * come back through the TextCallback and JsonCallback methods, and onTextResponse uses the tag to
- * tell an e-mail result from a share result. For a share, it decodes a base64 PDF, writes it to
- * external storage and calls shareEcardPdf to offer it through a chooser. employeeName and
- * selectedIndex are shared state read by both the write and the share, so they must hold the
- * current employee and row before a share response arrives.
+ * tell an e-mail result from a share result. For a share, it decodes a base64 PDF, works out which
+ * card the result belongs to from the policyNo and mdid of the last share request (falling back to
+ * selectedIndex), writes it to a file named after that card under external storage and offers that
+ * exact file through a chooser. Each card keeps its own file, so sharing one member's card never
+ * overwrites or sends another member's, and a failed write never shares an older file.
  */
 package app.adapters;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,17 +50,27 @@
 public class EcardAdapter extends RecyclerView.Adapter implements TextCallback, JsonCallback {
     public ArrayList<FormRecord> ecards;
     /**
-     * Holds the last decoded share payload, and each share response overwrites it.
+     * Holds the last decoded share payload, and each share response overwrites it, with null when
+     * the payload cannot be decoded.
      */
     public byte[] pdfBytes = null;
     public Context context;
     public CoordinatorLayout coordinatorLayout;
     public String employeeName,policyNo,mdid=null;
     /**
-     * This is the index into ecards whose insurer name goes into the share message, so it must be
-     * a valid index when shareEcardPdf runs.
+     * This is the row picked last. A share result uses it only when no card matches the policyNo
+     * and mdid of the share request, and the no-argument shareEcardPdf needs it to be a valid index
+     * into ecards.
      */
     public int selectedIndex;
+    /**
+     * Folder under external storage that holds the shared e-card files, one per card.
+     */
+    private static final String ECARD_FOLDER = "/ExampleBank/ecard/Employee/";
+    /**
+     * Start of every e-card file name.
+     */
+    private static final String ECARD_FILE_PREFIX = "ECard";
 
     public EcardAdapter(Context context, ArrayList<FormRecord> ecards, CoordinatorLayout coordinatorLayout) {
         this.context=context;
@@ -134,42 +146,34 @@
         }
         if(tag.equalsIgnoreCase(context.getString(R.string.ShareEcard)))
         {
-            // For a share result, body holds the PDF as base64.
-            pdfBytes = Base64.decode(body, Base64.DEFAULT);
-            String outputFileName;
-            outputFileName = employeeName;
-            // This directory and the employeeName-based file name must match the ones
-            // shareEcardPdf rebuilds, because the share refers to the file only by path. A null
-            // employeeName gives a file named "null.pdf" in both places.
-            String path = Environment.getExternalStorageDirectory() + "/ExampleBank/ecard/Employee/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File localFile = new File(file, outputFileName+".pdf");
+            // For a share result, body holds the PDF as base64. A payload that is not valid base64
+            // or decodes to nothing is reported instead of crashing or sharing an empty file.
             try {
-                // An existing file with this name is replaced, so the share carries the card just
-                // received.
-                if (!localFile.exists() || localFile.delete()) {
-                    if (localFile.createNewFile()) {
-                        byte[] exportedPDF = pdfBytes;
-                        // append is false, so any leftover content is truncated before the new
-                        // bytes are written.
-                        FileOutputStream fos = new FileOutputStream(localFile, false);
-                        fos.write(exportedPDF);
-                        fos.flush();
-                        fos.close();
-                    } else {
-                        Toast.makeText(context, "File not created. please try again.", Toast.LENGTH_LONG).show();
-                        // Returning here skips the share, since there is no file to point it at.
-                        return;
-                    }
-                }
-                // Reached after a fresh write and also when the existing file could not be removed.
-                shareEcardPdf();
+                pdfBytes = Base64.decode(body, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                pdfBytes = null;
+            }
+            if (pdfBytes == null || pdfBytes.length == 0) {
+                Toast.makeText(context, "File not created. please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The result belongs to the card named by the share request, which is not always the
+            // row picked last, since the mail icon moves selectedIndex as well.
+            int index = resolveShareIndex();
+            if (index < 0) {
+                Toast.makeText(context, "File not created. please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File localFile = getEcardFile(index);
+            try {
+                writeEcardPdf(localFile, pdfBytes);
+                // Only a complete write reaches the share, so an older file for this card is never
+                // sent in place of the card just received.
+                shareEcardPdf(localFile, index);
             } catch (Exception e) {
                 // Any failure in this block ends in the same toast, including one thrown from
-                // shareEcardPdf such as getUriForFile's IllegalArgumentException.
+                // the share such as getUriForFile's IllegalArgumentException.
                 e.printStackTrace();
                 Toast.makeText(context, "File not created. please try again.", Toast.LENGTH_LONG).show();
             }
@@ -203,14 +207,99 @@
     }
 
     /**
-     * Shares the PDF written by onTextResponse. The authority passed to getUriForFile must match the
-     * app's FileProvider declaration, or it throws IllegalArgumentException.
+     * Finds the card a share result belongs to. ShareEcardListener records the policyNo and mdid
+     * of the card it asks for, so the first card matching both is taken. When neither is recorded
+     * or no card matches, selectedIndex is used if it is still inside ecards. Returns -1 when no
+     * card can be found.
+     */
+    private int resolveShareIndex() {
+        if (mdid != null || policyNo != null) {
+            for (int i = 0; i < ecards.size(); i++) {
+                FormRecord record = ecards.get(i);
+                if (sameValue(record.mdid, mdid) && sameValue(record.policyNo, policyNo)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < ecards.size()) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the file that holds the e-card at index. Its name comes from the card's insured name
+     * and mdid, so every card in the list gets a file of its own.
+     */
+    private File getEcardFile(int index) {
+        File folder = new File(Environment.getExternalStorageDirectory() + ECARD_FOLDER);
+        return new File(folder, buildEcardFileName(ecards.get(index), index) + ".pdf");
+    }
+
+    /**
+     * Builds a file name from the insured name and mdid, keeping letters, digits, '-' and '_' and
+     * turning every other character into '_'. A card with neither falls back to its row number,
+     * counted from one.
+     */
+    private static String buildEcardFileName(FormRecord record, int index) {
+        StringBuilder name = new StringBuilder(ECARD_FILE_PREFIX);
+        appendNamePart(name, record.insuredName);
+        appendNamePart(name, record.mdid);
+        if (name.length() == ECARD_FILE_PREFIX.length()) {
+            name.append('_').append(index + 1);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        name.append('_');
+        for (char c : part.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to file, creating its folder when needed. The stream is opened with append
+     * false, so any older content of this card's file is truncated first. Throws IOException when
+     * the folder cannot be made or the write fails, and the stream is closed either way.
+     */
+    private static void writeEcardPdf(File file, byte[] bytes) throws IOException {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create " + folder);
+        }
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(bytes);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Shares the e-card file of the row at selectedIndex, which must be a valid index into ecards.
      */
     public final void shareEcardPdf(){
-        String path = Environment.getExternalStorageDirectory() + "/ExampleBank/ecard/Employee/";
-        File file = new File(path);
-        String name = employeeName + ".pdf";
-        File localFile = new File(file, name);
+        shareEcardPdf(getEcardFile(selectedIndex), selectedIndex);
+    }
+
+    /**
+     * Shares localFile as the e-card at index in ecards. The authority passed to getUriForFile must
+     * match the app's FileProvider declaration, or it throws IllegalArgumentException.
+     */
+    private void shareEcardPdf(File localFile, int index){
         Uri uri = FileProvider.getUriForFile(context, "com.torvidex.apgb.fileprovider", localFile);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -219,10 +308,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, "E-Card");
-        // The insurer name comes from ecards at selectedIndex, and employeeName serves as both the
-        // greeting and the file name.
-        String message="Dear " + employeeName + ", \n\n" +
-                "Greetings from MedAssist your insurance partner through " + ecards.get(selectedIndex).icName + ". !!! \n\n" +
+        // The insurer name comes from the card at index. The greeting uses employeeName when it is
+        // set and otherwise that card's insured name, so a missing employeeName does not read
+        // "Dear null".
+        FormRecord record = ecards.get(index);
+        String greetingName = employeeName;
+        if (greetingName == null || greetingName.trim().isEmpty()) {
+            greetingName = record.insuredName;
+        }
+        String message="Dear " + greetingName + ", \n\n" +
+                "Greetings from MedAssist your insurance partner through " + record.icName + ". !!! \n\n" +
                 "We are pleased to share with you the soft copy of cashless cards for Group Mediclaim Insurance Program 2019-2020.\n\n" +
                 "Incase of any corrections/updates, please write to customercare@medassist.example within seven working days from the receipt of this email.\n\n" +
                 "In case of any claims, a printout of this E-card needs to be produced at hospitals, so please preserve this email.\n\n" +
